The account list is reordered only one step at a time. To carry an account from the bottom of its group to the top, the screen has to call the step move over and over. Each call is its own transaction, so an interruption leaves the group half reordered.

I want drag-and-drop: drop an account at any place within the group it can move in, as one atomic change. Every account outside that group should keep its stored position. The screen also needs to read that group, so it knows which drop places are valid.

Today the only way to reorder is move(account, direction). It builds siblings(account), finds the neighbour one step away with neighbor, and opens a transaction. In that transaction it reads the two rows' positions and swaps them. A sibling here shares the list (mailbox), the service() value and the pin state. Rows of other services can sit between two siblings, and the swap steps over them. That is intended and stays.

The gap is distance. Dropping an account three places earlier means three calls to move. Each call re-reads the list, opens its own transaction and commits before the next call starts. If anything stops between calls, the group stays in an order nobody chose. A drag gesture also yields a target index, not a series of steps. The screen would have to turn that index into a loop of single moves.

The wanted behaviour is one call that places an account at a given index within its sibling group. Everything is read and written inside one transaction. The screen also needs the group, so it can map a drop location to an index. siblings already computes exactly that list. I will make it package-visible rather than copy the filtering into the UI, and extend its comment to say its indexes are the ones the new call accepts.

One obvious approach is to renumber the whole list 1 to n in display order. I don't want that. Pinned rows sort first by the pinned DESC clause, but they keep the position they had before pinning. pin only flips the flag. Renumbering everything would give pinned rows the lowest numbers. Unpinning one later would drop it at the front of the unpinned rows instead of back where it was. It would also rewrite rows of other services that the user never touched.

The approach I'll take treats the siblings' current position values as a fixed set of slots. siblings returns rows in all() order. Within one pin state, that order is position ascending with id as the tie-break. So reading the siblings' positions in list order gives the slots in ascending order. I take the moving account out at its current index and insert it at the target index. Then I hand the same slots back in the new order. Rows outside the group keep their numbers, and so do the group's rows outside the shifted range. Only the slots from min(from, index) to max(from, index) need an UPDATE.

A concrete case in the ordinary list: A at position 1 (service X), B at 2 (service Y), C at 3 (X), D at 4 (X). The siblings of D are A, C, D, with slots 1, 3, 4. Today, bringing D to the front takes two calls. move(D, -1) swaps D with C, giving D=3 and C=4. move(D, -1) again swaps D with A, giving D=1 and A=3. With the new call at index 0, the order becomes D, A, C in one transaction. D gets 1, A gets 3, C gets 4, and B keeps 2. The display is D, B, A, C, the same end state as before, reached atomically.

The step move should then be a thin layer over the new call rather than a second write path. It still computes the neighbour with neighbor and returns false when there is none. Otherwise it places the account at the neighbour's index. For a single step the two agree. With slots [1, 3, 4] and order A, C, D, move(D, -1) takes from=2 and index=1. The order becomes A, D, C, and D gets 3 while C gets 4. That is exactly the old swap. Callers pass -1 and +1, and an existing test moves an account with -1 and expects true, which still holds.

To find indexes by id in more than one place, I'll pull the search loop out of neighbor into a small indexOf helper returning -1 when absent. neighbor then becomes a lookup plus the same bounds check: target below 0 or at or past size gives null. Its comment stays true. movement keeps calling neighbor unchanged, so the arrow state the screen shows still matches what move can do.

On edge cases, the new call returns false without writing anything in several situations. One is when the account is not in its sibling list, for example because it was removed, or because the passed object's pinned flag no longer matches the row. The others are an index below 0 or at or past the group size, and an index equal to the current one. Returning from inside the try skips setTransactionSuccessful, and the finally ends the transaction, so nothing commits. The index means the final index in the reordered group, so valid values are 0 to size - 1.

Positions are read with one query over the account's list, "SELECT id,position FROM accounts WHERE mailbox=?", into a map. If any sibling id is missing from the map, the call also returns false before writing. The old code used 0 as its missing marker because positions start at 1. A null lookup says the same thing without relying on that. Positions within one list are probably unique, since insert assigns max + 1 inside its own transaction and the old swap only exchanges existing values. Even if two were equal, the slot handout would just rewrite the same numbers, and nothing breaks.

Reads and writes share the transaction. siblings calls all(), which uses getReadableDatabase. SQLiteOpenHelper hands back the same database object it gave for writing, and on the calling thread that object reads inside the open transaction. So the list and the positions are taken from the state that is then written. One small wrinkle: the step move computes the neighbour's index before the new call opens its transaction, much as the old move computed siblings before its own. A concurrent change between the two would at worst make the call return false or place the account one slot off. Nothing is corrupted.

Besides the new method and the rewritten move, the imports need HashMap and Map. The header comment needs a sentence saying reordering can now drop an account anywhere among its siblings, so the file's own summary stays accurate. The old move comment about 0 meaning a missing row no longer describes anything. It is replaced by one explaining that a single step is the same as a swap.

A test should pin down a few things. With the A, B, C, D layout above, dropping D at index 0 yields the order D, B, A, C, and B's row is untouched. Dropping A at the last index gives C, D, A among the siblings. Out-of-range indexes, the current index, and a removed account all return false and leave all() unchanged. Pinning, then unpinning, an account after a drop returns it to its dropped place among the unpinned rows. A movement check after a drop should also agree with the new order at both ends of the group.

@@ -3,6 +3,7 @@
  * ids awaiting cleanup. The navigation table records the active account for each list and whether
  * mail is shown. The mailbox flag splits accounts into two separate lists, ordinary and mailbox.
  * Listing, current selection, new positions and reordering each work within one of those lists.
+ * Reordering either steps an account past one sibling or drops it at any index among them.
  * Inserts append to the end of their list and make the new account active. remove deletes the row
  * and clears navigation, but keeps the id in removed, which removed(compat) reports until
  * finishRemoval deletes it.
@@ -16,9 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -255,9 +258,10 @@
 
     /**
      * Siblings share the list, the service() value and the pin state, in all() order. Rows of
-     * other services in between are skipped, so a move can pass over them.
-     */
-    private List<Account> siblings(Account account) {
+     * other services in between are skipped, so a move can pass over them. This is the group that
+     * move and moveTo reorder within, so its indexes are the ones moveTo accepts.
+     */
+    List<Account> siblings(Account account) {
         ArrayList<Account> values = new ArrayList<>();
         for (Account value : all(account.mailbox)) {
             if (account.service().equals(value.service()) && account.pinned == value.pinned) {
@@ -272,12 +276,20 @@
      * pass -1 for the earlier neighbour and +1 for the later one.
      */
     private Account neighbor(List<Account> values, Account account, int direction) {
+        int index = indexOf(values, account);
+        if (index < 0) return null;
+        int target = index + direction;
+        return target < 0 || target >= values.size() ? null : values.get(target);
+    }
+
+    /**
+     * Returns the index of the account in values, matched by id, or -1 when it is absent.
+     */
+    private static int indexOf(List<Account> values, Account account) {
         for (int index = 0; index < values.size(); index++) {
-            if (!values.get(index).id.equals(account.id)) continue;
-            int target = index + direction;
-            return target < 0 || target >= values.size() ? null : values.get(target);
-        }
-        return null;
+            if (values.get(index).id.equals(account.id)) return index;
+        }
+        return -1;
     }
 
     /**
@@ -290,28 +302,48 @@
     }
 
     /**
-     * Swaps the stored position values of the account and its sibling neighbour. Positions start
-     * at 1, so 0 means a row was not found. Returning false there ends the transaction without
-     * marking it successful, and nothing has been written yet.
+     * Moves the account to the place of its sibling neighbour. For a single step this is the same
+     * as swapping their stored position values. Returns false when there is no neighbour in that
+     * direction.
      */
     boolean move(Account account, int direction) {
         List<Account> values = siblings(account);
         Account target = neighbor(values, account, direction);
         if (target == null) return false;
+        return moveTo(account, indexOf(values, target));
+    }
+
+    /**
+     * Places the account at index within siblings(account), shifting the siblings in between by
+     * one place. The siblings hand their existing position values back out in the new order, so
+     * rows of other services and of the other pin state keep theirs, and an account that is later
+     * pinned or unpinned returns to where it was dropped. Returns false, writing nothing, when the
+     * account is not among its siblings, index is outside 0 to size - 1, or it already sits there.
+     */
+    boolean moveTo(Account account, int index) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        try (Cursor cursor = db.rawQuery(
-                "SELECT id,position FROM accounts WHERE id IN (?,?)",
-                new String[] {account.id, target.id})) {
-            long own = 0, other = 0;
-            while (cursor.moveToNext()) {
-                if (account.id.equals(cursor.getString(0))) own = cursor.getLong(1);
-                else other = cursor.getLong(1);
-            }
-            if (own == 0 || other == 0) return false;
-            db.execSQL("UPDATE accounts SET position=? WHERE id=?",
-                    new Object[] {other, account.id});
-            db.execSQL("UPDATE accounts SET position=? WHERE id=?", new Object[] {own, target.id});
+        try {
+            List<Account> values = siblings(account);
+            int from = indexOf(values, account);
+            if (from < 0 || index < 0 || index >= values.size() || from == index) return false;
+            Map<String, Long> positions = new HashMap<>();
+            try (Cursor cursor = db.rawQuery("SELECT id,position FROM accounts WHERE mailbox=?",
+                    new String[] {account.mailbox ? "1" : "0"})) {
+                while (cursor.moveToNext()) positions.put(cursor.getString(0), cursor.getLong(1));
+            }
+            // values is in position order, so its positions read in turn are the slots to refill.
+            long[] slots = new long[values.size()];
+            for (int slot = 0; slot < slots.length; slot++) {
+                Long position = positions.get(values.get(slot).id);
+                if (position == null) return false;
+                slots[slot] = position;
+            }
+            values.add(index, values.remove(from));
+            for (int slot = Math.min(from, index); slot <= Math.max(from, index); slot++) {
+                db.execSQL("UPDATE accounts SET position=? WHERE id=?",
+                        new Object[] {slots[slot], values.get(slot).id});
+            }
             db.setTransactionSuccessful();
             return true;
         } finally { db.endTransaction(); }
